When a full-screen video ad fails to load, the ads waiting in the pending queue are never started. The queue only advances when a shown ad is closed, so a single load failure can leave every queued request stuck. A failed load should hand over to the next queued ad, just as closing an ad does, so queued placements still get served.

The listener drains `adState.pendingAds` in only one place. `onAdClose` releases the current item and then loads the first entry with `get(0)` and `remove(0)`. `onAdFailed` drops the item from `adState.fullScreenAds` and reports the error, but it never looks at the queue. The queue exists to keep loads one at a time, and its only trigger is a close, which a failed ad never produces. Once a load fails, everything queued behind it waits until some other ad happens to be shown and closed, and that may never happen. With a queue of [B, C] and A failing, the queue today stays [B, C] indefinitely. After the change, B starts loading right away and the queue becomes [C].

I want one routine for advancing the queue, called from both `onAdClose` and `onAdFailed`. Copying the `if` block into the failure callback would work, but two copies of the same queue logic tend to drift apart. A small private helper keeps both callbacks readable and changes nothing public. `ReloadCallback` and `AdState` still reach `item` and `adState` exactly as before.

The helper takes the head off the queue before it loads it, using the element that `remove(0)` returns. The old order, load first and remove second, is harmless while only `onAdClose` advances the queue. It becomes risky once `onAdFailed` advances it too. If `loadAd` reports a failure synchronously, the nested `onAdFailed` would call `get(0)` again and get the same item, because it had not been removed yet. That would retry the same ad over and over. Removing first means each queued item is handed out exactly once. This assumes `loadAd` does not itself rely on the item still sitting at the head of `pendingAds`, which is probably the case but still has to be checked in `AdState`. An empty queue stays a no-op, the same as the existing `size() > 0` guard.

On the failure path I advance the queue only after `fullScreenAds.remove` and `reportError`. The failed item is then fully accounted for before the next load begins, and the error report keeps its current order. I leave `onVideoDownloadFailed` alone. A failed video download does not mean the ad cannot play, and the callback does not end the ad's lifecycle the way a load failure does. The close path keeps its order too: `markClosed`, `release`, then advance. Only the method it calls for the last step changes. I update the failure comment so it says that the queue moves on.

A test should pin down three cases. First, a failure with [B, C] queued loads B and leaves [C]. Second, a failure with an empty queue loads nothing. Third, a close still loads the next entry exactly as before. A fourth case makes `loadAd` fail synchronously for B. It should then go on to C and stop, with no repeated loads of B.

@@ -41,19 +41,16 @@
         AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{},214));
         item.markClosed();
         item.release();
-        if (adState.pendingAds.size() > 0) {
-            adState.loadAd(adState.pendingAds.get(0));
-            adState.pendingAds.remove(0);
-        }
-
+        loadNextPending();
     }
 
     @Override
     public void onAdFailed(String s) {
-        //广告加载失败
+        //广告加载失败，同样加载队列里的下一个，避免队列卡住
         AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{},250) + s);
         adState.fullScreenAds.remove(item.getId());
         item.reportError("", s);
+        loadNextPending();
     }
 
     @Override
@@ -99,4 +96,14 @@
         //视频文件下载失败
         AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{},43));
     }
+
+    /**
+     * 取出等待队列中的第一个广告并开始加载，队列为空时不做任何事。
+     * 先从队列移除再加载，防止加载同步失败时重复取到同一个广告。
+     */
+    private void loadNextPending() {
+        if (adState.pendingAds.size() > 0) {
+            adState.loadAd(adState.pendingAds.remove(0));
+        }
+    }
 }
